The comment dialog repeats itself in two places. The icon close button and the text close button each get their own identical click handler. Adding a row gives "voice" and "teacher_voice" two copy-pasted branches that build the same voice row. A fix to one copy could easily miss the other, so each pair should be expressed once. Which buttons show, when they work, and which row each entry type produces must not change.

Today the two close buttons, iv_close_btn and tvVloseBtn, each get a separate anonymous View.OnClickListener. Both bodies do the same single thing: call dismiss(). The second one only differs by a stray blank line. Further down, addVoiceAndTextData has one branch for "voice" and a separate branch for "teacher_voice". Both create a VoiceTextView from mContext, hand it the entry through setData, and append it to ll_class with the shared layoutParams. The text side already folds "text" and "teacher_text" into one condition, so the voice side is the odd one out.

For the listeners, I build one View.OnClickListener in a local variable and pass it to both buttons. The countdown's lock on the text button does not live in the listener. onTick calls setEnabled(false) and onFinish calls setEnabled(true), so a shared listener changes nothing about when that button can close the dialog. A disabled view does not deliver clicks, and that stays the same. I could have made the dialog itself implement OnClickListener, but that would add a public onClick to the class and change its type for no gain. A local listener keeps the change small and private.

For the rows, I merge the two voice branches into one condition, types.equals("voice") || types.equals("teacher_voice"), to match how the text branch is already written. The Javadoc above the method already says voice and teacher_voice get a VoiceTextView, so it stays accurate. An empty type still returns early. An unknown type still matches no branch and adds nothing. The loop in onCreate appears to forward only "text" and "voice", so the teacher_voice path is probably not reached from this dialog at the moment. Keeping it costs nothing and keeps the method's documented mapping intact.

Some examples. An entry with types "voice" hits the first voice branch today and gets one VoiceTextView appended. Under the merged condition it hits the same single branch and gets the same one view. An entry with "teacher_voice" today falls past the "voice" test into its own branch and gets one VoiceTextView. Afterwards it satisfies the second half of the or-condition and gets exactly one VoiceTextView, so no row is doubled or lost. An entry with "image" adds nothing before or after.

A test should pin down the following. For each of "text", "teacher_text", "voice" and "teacher_voice", ll_class gains exactly one child of the expected view class. An unknown type leaves the child count unchanged. With isFirst false, clicking iv_close_btn dismisses the dialog. With isFirst true, tvVloseBtn does nothing before the countdown finishes and dismisses the dialog after onFinish has re-enabled it. No callers need changes, because the constructor and every other member keep their current shape.

@@ -103,19 +103,15 @@
             haveClass(false);
         }
 
-        iv_close_btn.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons simply dismiss the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tvVloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-            }
-        });
+        };
+        iv_close_btn.setOnClickListener(closeListener);
+        tvVloseBtn.setOnClickListener(closeListener);
 
         // Ten-second countdown that ticks once per second; each tick shows whole seconds left,
         // e.g. 7400 ms left gives 7400 / 1000 = 7.
@@ -175,11 +171,7 @@
             TextTypeView textTypeView = new TextTypeView(mContext);
             textTypeView.setData(voiceAndTextData);
             ll_class.addView(textTypeView, layoutParams);
-        } else if (types.equals("voice")) {
-            VoiceTextView voiceTextView = new VoiceTextView(mContext);
-            voiceTextView.setData(voiceAndTextData);
-            ll_class.addView(voiceTextView, layoutParams);
-        } else if (types.equals("teacher_voice")) {
+        } else if (types.equals("voice") || types.equals("teacher_voice")) {
             VoiceTextView voiceTextView = new VoiceTextView(mContext);
             voiceTextView.setData(voiceAndTextData);
             ll_class.addView(voiceTextView, layoutParams);
